Exported lines can be silently corrupted. Every value is joined with the delimiter exactly as it stands. A value that contains the delimiter, or a line break, therefore reads back as extra fields or extra records, and nothing in the file marks where the real value ends.

The exporter should optionally take a quote string when it is built. With one set, a value that contains the delimiter, the quote itself or a line break is written between quotes, with any inner quotes doubled. The file-size limit should account for the quoted form.

Without a quote string, existing exports must come out byte for byte as today.

Today `print` builds each line by taking `read.toString()` for every field and appending it to a `StringBuilder`, with `delim` put between fields. Nothing looks at the value itself. The format is plain delimited text with no escaping. Whoever reads these files later can only split on the delimiter and on line ends. So the output is only faithful as long as no value contains either of them.

Take a record with the two fields `1` and `a,b`, with `delim` set to a comma. The current code writes `1,a,b`, which is three fields to any reader. A value with an embedded newline is worse. `out.println(line)` puts it out as two physical lines, so the second half looks like a record of its own. The exporter has no way to avoid this today except choosing a delimiter that happens not to occur in the data.

The usual answer for delimited text is quoting. A value that needs it is wrapped in a quote string, and a quote inside the value is doubled, so a reader can tell a closing quote from a literal one. I want this as an option rather than a new default. The only construction I know of passes `maxSize`, `delim` and `outDir` from configuration, and files written that way must stay exactly as they are. Downstream consumers probably split naively and would be thrown off by quotes they have never seen.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a null quote. A null or empty quote means "write values as they are". The existing caller compiles unchanged and gets identical output. Treating the empty string like null matters too. An empty quote would otherwise add nothing around the value, and `value.replace("", "")` is pointless work.

I considered quoting every value whenever a quote is configured, which is simpler. But it makes every line longer and changes every field, even the ones that never needed it. That uses up `maxSize` faster and makes the files harder to eyeball. Quoting only when needed keeps clean values unchanged. A value needs quoting when it contains the quote string, a `'\n'`, a `'\r'`, or the delimiter.

The delimiter check needs care. If `delim` is empty, `indexOf("")` is 0 for every string, so every value would get quoted. I therefore only test for the delimiter when it is non-null and non-empty. An empty delimiter is already ambiguous output, and quoting cannot fix that. Testing both `'\r'` and `'\n'` covers values from any platform's line endings.

The escaping lives in a small private method, `escape`, called where the value is appended in the loop. Keeping it separate leaves the loop readable and puts the quoting rules in one place.

There is one edge case around null. `read.toString()` is declared as returning a String. If it ever returned null, `buf.append(value)` would append the text `null`. The helper passes null straight through, so `buf.append` sees the same null String as before. The output is unchanged, and no `NullPointerException` is thrown from `indexOf` on a null value.

The size accounting needs a thought but no new logic. `line` is built from the escaped values before the rollover check. So `line.length()` already counts the quotes and doubled inner quotes, and `currentSize` reflects what is really written, still without line separators. The rule stays the same: a new file starts only when the current one is non-empty and the line would push it past `maxSize`. Quoting makes lines longer, so files may roll over a little earlier. That is correct, because those characters are really in the file.

Here are concrete values, with `delim` a comma and the quote a double quote. Fields `1` and `a,b` currently give `1,a,b`, length 5. With quoting they give `1,"a,b"`, length 7. A field `say "hi"` currently goes out as it is. With quoting it contains the quote, so it becomes `"say ""hi"""`. A field `plain` stays `plain` in both cases. With the three-argument constructor all of these come out exactly as they do now.

Besides the new field, the constructors and the helper, the class comment and the size comment in `print` need a sentence about quoting so they stay accurate. A test should pin down several things. With no quote, output is byte-identical, including for values containing the delimiter. With a quote, only values containing the delimiter, the quote or a line break are wrapped, and inner quotes are doubled. An empty quote behaves like none. An empty delimiter does not cause every value to be quoted. And a quoted line whose length crosses `maxSize` starts the next serial file, counted on the quoted length.

@@ -12,11 +12,13 @@
 /**
  * Writes records as delimited lines into files under outDir, one series
  * of files per export name, starting a new file once maxSize characters
- * would be exceeded.
+ * would be exceeded. When a quote string is given, values that contain the
+ * delimiter, the quote or a line break are written between quotes.
  */
 public class Exporter implements Printer {
     
     private String delim;
+    private String quote;
     private String outDir;
     private String lastName;
     private PrintWriter out = null;
@@ -26,9 +28,19 @@
     private Map serials = new HashMap();
         
     public Exporter(int maxSize, String delim, String outDir) {
+        this(maxSize, delim, outDir, null);
+    }
+    
+    /**
+     * With a non-empty quote, a value that contains the delimiter, the quote itself or a line
+     * break is written between quotes, and each quote inside it is doubled. A null or empty
+     * quote writes values as they are, like the three argument constructor.
+     */
+    public Exporter(int maxSize, String delim, String outDir, String quote) {
         this.maxSize = maxSize;
         this.outDir = outDir;
         this.delim = delim;
+        this.quote = quote;
     }
     
     public void open() {
@@ -74,11 +86,12 @@
             }
             Col read = reads[i];
             String value = read.toString();
-            buf.append(value);
+            buf.append(escape(value));
         }
         String line = buf.toString();
         
-        // The size counts characters without line separators. When this line would push the file
+        // The size counts characters without line separators, including any quotes added to
+        // values. When this line would push the file
         // past maxSize, it starts a new file with the next serial number, unless this file is empty.
         if (currentSize > 0 && line.length() + currentSize > maxSize) {
             if (out != null) {
@@ -102,4 +115,22 @@
         p.mkdirs();
         return new File(p, export + "." + serial + ".txt");
     }
+    
+    /**
+     * Returns the value as it goes into the line: unchanged when quoting is off or the value
+     * needs none, otherwise between quotes with inner quotes doubled.
+     */
+    private String escape(String value) {
+        if (quote == null || quote.length() == 0 || value == null) {
+            return value;
+        }
+        boolean needsQuotes = value.indexOf(quote) >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0
+                || (delim != null && delim.length() > 0 && value.indexOf(delim) >= 0);
+        if (!needsQuotes) {
+            return value;
+        }
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
 }
